Chat history is meant to be kept for 30 days, but old rows are purged only when a manager is created. A process that stays up for weeks keeps showing expired rows, and a manager held across a user switch never cleans the new user's history by itself.

Make the 30-day limit hold while the manager is in use: the current user's expired rows should go about once a day, including when a row is stored or a page is read. getInstance may return the same manager after a user switch, and switching back within a day needs no second purge.

The purge is tied to the wrong event. The init block calls clearOneMonthData(), so a purge happens when an AIDBManager is constructed and at no other moment that this class chooses. Construction happens in getInstance, either on first use or when the stored userIdMD5 differs from Utils.getUserIdMD5(). Neither condition has anything to do with time passing, although the limit being enforced is an age.

Two situations fall through. The first is a long-lived process with a single user: the hash never changes, so the purge of the first getInstance call is the only automatic one. The second is a user switch. The historyDao getter looks the database up on each use, so a manager that is already held starts working on the new user's database at once, but its init block does not run again. The new user's rows are purged only if somebody calls getInstance after the switch.

That second case matters in practice, because the assistant manager takes its AIDBManager once and keeps it in a final field. It inserts and reads pages through that field, so nothing on that path asks getInstance again. Whether another component happens to call getInstance after the switch is luck, and a retention rule should not rest on it.

An example shows the time gap. Suppose the manager is created at 1,700,000,000,000 ms. The cutoff is that value minus 2,592,000,000, which is 1,697,408,000,000. A row created at 1,697,500,000,000 is newer than the cutoff and rightly survives. Two days later the clock reads 1,700,172,800,000 and the cutoff would be 1,697,580,800,000, so the row has expired. Under the present lines getListPage goes straight to its query and the row can still be returned, and this stays so until the process restarts or a new manager is made.

With the new lines, getListPage first asks whether a purge is due. The last one was 172,800,000 ms ago, which is more than the interval of 86,400,000 ms, so clearOneMonthData runs with the newer cutoff and the row is gone before the query. If the same page is read again an hour later, the difference is 3,600,000 ms, nothing is due, and only the queries for the page run.

The decision needs two facts per user: whether that user's database has been purged in this process, and when. I put them in a small class, HistoryPurgeSchedule, which maps the user hash to the time of the last purge. It takes the hash and the current time as arguments, so the rule can be tested without a database or a real clock. A hash with no entry is always due, which covers both the first use and a user who has just switched in. If the hash changes from "a" to "b", the next insert or page read finds no entry for "b" and purges, even through a manager obtained while "a" was current.

I considered simply purging before every insert and every page. That would be exact to the millisecond, but it adds a delete statement to each call for a limit that is measured in days. A daily interval means that a row can outlive its 30 days by up to one more day while the app is in use, which seems a fair price. A background timer is the other option, but it would need a thread and a lifecycle that this class does not have, and it would work while nobody reads or writes history.

Only getInstance, insert and getListPage trigger the check. Insert is where history grows, and getListPage is where expired rows become visible. I leave getById and update alone, because callers fetch a row by id and then write it back, and a row vanishing between those two steps would be a surprise. The delete methods also stay out, since an earlier purge would lower the counts that they return.

In insert, the purge comes before the new row is written. The other order could delete the row that was just stored if it carried an old creation time, and the caller would then hold an id for nothing. In getListPage the purge precedes the page query and the grouping in mergeSkill, so both see the same set of rows. Paging should tolerate this, since req.primaryId is probably compared as a number and need not belong to an existing row, but that has to be checked in the DAO query.

Once the purge no longer depends on construction, a separate manager per user has no purpose. The instance holds the context and the schedule, the schedule is keyed by user, and the DAO is resolved on each use. So getInstance can keep one manager and drop userIdMD5. That also removes a weak spot: userIdMD5 is not volatile, yet it is read outside the lock. The context of the first call now stays for the whole process, which is fine because callers pass the application context.

A caller could notice that getInstance returns the same object after a user switch, where it returns a new one today. Switching from one user to another and back within a day also purges the first user's history once instead of twice, which loses nothing given the daily interval. getInstance itself still purges on first use and for a user who is new to the process, so those moments keep their cleanup.

clearOneMonthData stays callable and always deletes, and it now records its run, so an explicit call also postpones the next automatic one. The time is recorded after clearBeforeTime has returned, so if the delete throws, the schedule is unchanged and the next use tries again. Such an exception can now reach the caller of insert or getListPage. I let it through, because a database that cannot run the delete would probably fail the following statement as well.

Both the cutoff and the interval use System.currentTimeMillis(), and that clock can be set back. If it moved back by ten days, a plain difference would be negative and the purge would stay blocked for eleven days, so isDue also answers true when now is earlier than the recorded time. For threads, the check and the purge run while holding the schedule's monitor, so two simultaneous calls lead to one delete and the second call waits for it. A user switch between reading the hash and looking up the DAO can credit the purge to the wrong user; that delays the previous user's cleanup by a day at most during use, and the new user is simply purged again.

Tests should pin down the schedule first: an unknown hash is due, a hash marked at 1,000 is not due at 86,400,999 but is due at 86,401,000, a time below 1,000 is due, and marking one hash leaves another due. With an in-memory database, a further test should hold one manager, store an expired row for a second user, switch the hash, and check that getListPage no longer returns that row. A last one should check that rows with a null create_time survive, since the cutoff comparison never matches them.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads chat history rows for the current user and home through the DAO, and groups
- * rows that share a request. One manager is cached per user hash, and creating it purges old rows.
+ * rows that share a request. One manager serves every user. Rows older than 30 days are purged about
+ * once a day per user while the manager is in use: in getInstance, before a row is stored and before
+ * a page is read.
  * getListPage reads a page newest first, reverses it, and lets mergeSkill run one more query for
  * each row that has a requestId.
  */
@@ -15,19 +17,45 @@
 import com.calverex.smart.plugin.tuniaiassistantmanager.helper.Utils.TAG
 import com.calverex.smart.plugin.tuniaiassistantmanager.helper.Utils.getCurrentHomeId
 
+/**
+ * Remembers when each user's history was last purged and decides when the next purge is due. The
+ * times are held in memory only, so every process starts with a purge.
+ */
+internal class HistoryPurgeSchedule {
+
+    // Keyed by user hash, because the database in use changes with the user.
+    private val lastPurgeTimes = HashMap<String?, Long>()
+
+    @Synchronized
+    fun isDue(userId: String?, now: Long): Boolean {
+        val last = lastPurgeTimes[userId] ?: return true
+        // A clock that was set back would otherwise block the purge until it catches up again.
+        return now < last || now - last >= INTERVAL_MILLIS
+    }
+
+    @Synchronized
+    fun markDone(userId: String?, now: Long) {
+        lastPurgeTimes[userId] = now
+    }
+
+    companion object {
+        // 两次自动清理之间的间隔：一天
+        const val INTERVAL_MILLIS = 24L * 60 * 60 * 1000
+    }
+}
+
 class AIDBManager private constructor(private val context: Context) : IAIDBManager {
 
     // Looked up on each use, so a manager kept across a user switch reaches the current user's database.
     private val historyDao get() = ThingAIDatabase.getDatabase(context).textDao()
 
-    init {
-        // Runs for each new instance, so on first use and again after every change of user hash;
-        // rows with a null create_time never match the purge and are kept.
-        clearOneMonthData()
-    }
+    // Also the lock that keeps two threads from running the same automatic purge.
+    private val purgeSchedule = HistoryPurgeSchedule()
 
     override fun insert(data: ThingAIHistory): Long? {
         L.i(TAG, "AIDBManager insert  $data")
+        // Before the insert, so the purge can never remove the row that is being stored.
+        clearExpiredIfDue()
         return historyDao.insert(data)
     }
 
@@ -60,6 +88,8 @@
         req: HistoryReq
     ): List<Map<String, Any>> {
         L.i(TAG, "AIDBManager.getListPage req=$req")
+        // Before any query, so the page and the rows grouped into it come from the same data.
+        clearExpiredIfDue()
         val result: List<ThingAIHistory>
         if (req.type == null) {
             result = historyDao.getListPageDefaultType(
@@ -84,9 +114,13 @@
 
     override fun clearOneMonthData(): Int {
         L.i(TAG, "AIDBManager.clearOneMonthData")
+        val userId = Utils.getUserIdMD5()
+        val now = System.currentTimeMillis()
         // 30天前的时间点
-        val currentTime = System.currentTimeMillis() - 2592000000L
-        val clearCount = historyDao.clearBeforeTime(currentTime)
+        val expireTime = now - RETENTION_MILLIS
+        val clearCount = historyDao.clearBeforeTime(expireTime)
+        // Recorded only after the delete has returned, so a purge that throws is tried again.
+        purgeSchedule.markDone(userId, now)
         Log.w(TAG, "AIDBManager.clearOneMonthData delete count = $clearCount")
         return clearCount
     }
@@ -97,6 +131,20 @@
 
     override fun getById(primaryId: Long): ThingAIHistory? {
         return historyDao.getById(primaryId)
+    }
+
+    /**
+     * Purges the current user's expired rows when that user has not been purged in this process
+     * yet, or when the last purge is at least a day old. The user is read on each call, so a
+     * manager that is kept across a user switch also cleans the new user's history.
+     * Rows with a null create_time never match the purge and are kept.
+     */
+    private fun clearExpiredIfDue() {
+        synchronized(purgeSchedule) {
+            if (purgeSchedule.isDue(Utils.getUserIdMD5(), System.currentTimeMillis())) {
+                clearOneMonthData()
+            }
+        }
     }
 
     private fun mergeSkill(textList: List<ThingAIHistory>?): List<Map<String, Any>> {
@@ -138,26 +186,23 @@
     }
 
     companion object {
+        // 历史记录保留30天
+        private const val RETENTION_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         // 在类中定义一个volatile变量用于存储管理器实例
         @Volatile
         private var instance: AIDBManager? = null
 
-        private var userIdMD5: String? = null
-
         // 提供一个get方法来获取管理器实例
         fun getInstance(context: Context): AIDBManager {
             // 使用双重检查锁定模式来确保只有一个线程可以初始化
-            return if (instance != null && userIdMD5 == Utils.getUserIdMD5()) {
-                instance!!
-            } else {
-                synchronized(this) {
-                    // A user hash that changed since the instance was made gets a new manager.
-                    instance?.takeIf { userIdMD5 == Utils.getUserIdMD5() } ?: AIDBManager(context).also {
-                        userIdMD5 = Utils.getUserIdMD5()
-                        instance = it
-                    }
-                }
-            }
+            val manager = instance ?: synchronized(this) {
+                instance ?: AIDBManager(context).also { instance = it }
+            }
+            // The manager holds no data of a single user, so a user switch needs no new one, only
+            // a purge of the new user's history.
+            manager.clearExpiredIfDue()
+            return manager
         }
 
     }
